When the 3g tip overlay is set up wrongly, it gives little help in finding out why. A view id absent from the layout, or a call to fill in the prompt or set its background before the overlay is inflated, ends in a bare null pointer failure, and a tap on the watch button with no label is silently dropped. Please make these failures explicit. A missing view should be reported by its id name at inflation, and a call made too early should name the method and what to do first. Correct use must behave as it does now.

The overlay gets its views in onInflate, and every lookup is a plain findViewById whose result is trusted. A missing id therefore shows up at the first place that touches the field, and the place differs for each view. A missing plugin_3g_tip_watch_layout or simple_3g_tip_back fails inside onInflate, where a click setting is applied to null. A missing plugin_small_3g_tip goes unnoticed until setDefaultBackground runs, and a missing plugin_3g_tip_watch_txt until show3GTips sets its text. None of those null pointer failures states which id the layout lacks.

The click handler goes the other way. If the label is null, the branch for the watch button does nothing: do3gSave is not called and the user sees a button that ignores the tap. That hides a broken layout instead of dealing with it, because the button has no other purpose and the overlay cannot show its prompt without that label either.

The second gap is call order. show3GTips and setDefaultBackground go straight to the view fields, so calling either one before inflation also ends in a null pointer failure. It looks just like a missing id, yet the remedy is different: one is a layout mistake, the other a caller mistake. I want the two told apart by their messages.

For the layout case I put the lookup into one small private helper that returns the view or throws an IllegalStateException with the resource entry name of the id. Asking the resources for the name keeps the message in step with the id passed in, with no second string to maintain at each lookup. All four lookups go through it, so onInflate either binds everything or stops at the first absent view. This also makes the null test in the click handler pointless: the label is bound before the listener is attached to the watch layout, so the handler can read the text directly.

For the order case I add a check at the top of show3GTips and setDefaultBackground. It tests plugin_3g_back, because that field is bound last in onInflate and so vouches for the other three. I prefer this to the isInflated flag: the flag belongs to the parent class, and I would have to confirm when it is set or cleared. Testing the field only rejects calls made before binding has completed. I also considered inflating on demand in these two methods, but that would build the overlay as a side effect of a text or background call and conceal the ordering mistake. Throwing keeps the responsibility with show(), which is probably where inflation is meant to start and is what the message points to.

Take a layout without plugin_3g_tip_watch_txt. Today onInflate completes, and show3GTips then makes the watch layout visible and fails on setText with no id mentioned. With the change, onInflate throws "3g tip layout has no view with id plugin_3g_tip_watch_txt". Now take show3GTips called with data 0 on a view that was never inflated. Today it fails on setVisibility against a null field; afterwards it throws "show3GTips called before the 3g tip overlay was inflated; call show() first".

Two differences are noticeable. The exception type for these cases becomes IllegalStateException, and a layout lacking plugin_small_3g_tip now fails at inflation even if setDefaultBackground is never called. I accept the second, since that view is part of what the overlay needs and an early, named failure is the aim. With a complete layout and calls made after inflation, the label, the exposure report and the text given to do3gSave are the same. Player3gTipSimplePlugin builds the view through its three-argument constructor, which is unaffected.

Tests should pin down that each of the four ids, when absent, is named in the exception from onInflate, and that both guarded methods name themselves when called too early. One more should confirm that a tap on the watch button after a normal inflation still passes the displayed label to the presenter.

@@ -39,12 +39,14 @@
   protected void onInflate(View view) {
     // A clickable root consumes touches so they do not reach views under the overlay.
     view.setClickable(true);
-    player_overlay_3g_layout = (RelativeLayout) view.findViewById(R.id.plugin_small_3g_tip);
-    plugin_3g_tip_watch_layout = (RelativeLayout) view.findViewById(R.id
-        .plugin_3g_tip_watch_layout);
-    plugin_3g_tip_watch_txt = (TextView) view.findViewById(R.id.plugin_3g_tip_watch_txt);
+    // The overlay needs every view below, so a layout without one of them fails here, by name.
+    player_overlay_3g_layout = (RelativeLayout) findTipView(view, R.id.plugin_small_3g_tip);
+    plugin_3g_tip_watch_layout = (RelativeLayout) findTipView(view,
+        R.id.plugin_3g_tip_watch_layout);
+    plugin_3g_tip_watch_txt = (TextView) findTipView(view, R.id.plugin_3g_tip_watch_txt);
     plugin_3g_tip_watch_layout.setOnClickListener(this);
-    plugin_3g_back = view.findViewById(R.id.simple_3g_tip_back);
+    // Keep this binding last: checkTipInflated takes it as the sign that all views are bound.
+    plugin_3g_back = findTipView(view, R.id.simple_3g_tip_back);
     plugin_3g_back.setClickable(true);
     plugin_3g_back.setOnClickListener(this);
   }
@@ -54,9 +56,8 @@
     int id = view.getId();
     if (id == R.id.plugin_3g_tip_watch_layout) {//流量播放处理
       // The watch label is passed as shown, so the presenter gets the same text the user tapped.
-      if (plugin_3g_tip_watch_txt != null) {
-        mPresenter.do3gSave(plugin_3g_tip_watch_txt.getText().toString());
-      }
+      // onInflate binds the label before it attaches this listener, so it is never null here.
+      mPresenter.do3gSave(plugin_3g_tip_watch_txt.getText().toString());
     } else if (id == R.id.simple_3g_tip_back) {
       mPresenter.onBackClick();
     }
@@ -79,6 +80,7 @@
                          boolean isProgress) {
     // errorCode and isProgress are not used; the label comes from Player3gUtil.getData, and that
     // same text is reported as an exposure.
+    checkTipInflated("show3GTips");
     plugin_3g_tip_watch_layout.setVisibility(View.VISIBLE);
     plugin_3g_tip_watch_txt.setText(Player3gUtil.getData(data));
     mPresenter.exposureFor3gTip(plugin_3g_tip_watch_txt.getText().toString(), null);
@@ -107,7 +109,33 @@
 
   @Override
   public void setDefaultBackground() {
+    checkTipInflated("setDefaultBackground");
     player_overlay_3g_layout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
+  }
+
+  /**
+   * Finds a view that the overlay cannot work without.
+   *
+   * @throws IllegalStateException naming the id if the layout does not contain it
+   */
+  private View findTipView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("3g tip layout has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return found;
+  }
+
+  /**
+   * Fails with the name of the called method if the views are not bound yet.
+   */
+  private void checkTipInflated(String method) {
+    // plugin_3g_back is bound last in onInflate, so it stands for all the view fields.
+    if (plugin_3g_back == null) {
+      throw new IllegalStateException(method
+          + " called before the 3g tip overlay was inflated; call show() first");
+    }
   }
 
   @Override
